The activity test checks everything in one long method. Bracelet exchanges, the rate test, the phone's Bluetooth switches and the clear button all share one session. A failure in the Bluetooth or clear part is reported under the bracelet test's name, and those later checks only run if the long rate section before them succeeds.

The phone-side behaviour should be checked on its own, from a fresh activity. The rate button's label needs checking before the rate test starts and while it runs, not only after it stops. Clearing the log should also be shown to leave logging working.

Today the test class has a single test, eachButtonLogsWhatTheBraceletAnswers. It first installs a BraceletStandIn with one device at M and builds the activity. Then it walks every button in turn: search, connect, time, temperature, cycles, history, disconnect and a full sync. After that it runs the rate test, checks the phone's Bluetooth switches, and finally clears the log. Most steps are expect calls that compare the newly added log lines with a fixed list, so each step depends on the log state the previous steps left behind.

That coupling is fine for the bracelet exchanges, because they really are a conversation. The history reading depends on what came before, and the sync's empty record line only makes sense after the history was handed on. The phone-side checks do not share that dependency. open_status, close and open talk to the phone's adapter, and the state broadcasts are sent by the test itself through app().sendBroadcast. The clear button only empties the TextView. None of them needs a connected bracelet, a finished sync or a stopped rate test. Yet they run last, after a rate section that pumps until a summary with "avg time：0" shows up and then idles for ten seconds. If anything goes wrong earlier, they never run, and any failure they have is reported under the bracelet test's name.

I want the setup every case needs, installing the stand-in and building the activity, to move into a @Before method. Each test then starts from a fresh activity with the same bracelet around. The big test keeps its name and everything from search through the rate test, so no existing check is lost. The Bluetooth sequence becomes its own test. The clear check becomes another test that first writes some lines to the log.

Another option is to split the bracelet conversation itself into several tests. I decide against that. The expected lines depend on earlier steps in ways the test encodes deliberately, for example the "0/0 0.0" record during the sync after history, and the sync summary's shape. Breaking that chain means guessing how a fresh bracelet answers in each position, and the existing comments show those answers are order-dependent. The phone-side steps have no such dependence, so splitting them off is safe.

The Bluetooth test replays the same lines as before. open_status first reports "手机蓝牙已打开". close logs nothing by itself. The STATE_OFF broadcast gives "手机蓝牙已关闭", and open_status then gives "手机蓝牙未打开". open logs nothing, and the STATE_ON broadcast gives "手机蓝牙已打开". I add one sharper step at the end: open_status once more, expecting "手机蓝牙已打开". Today the test only shows that the broadcast handler logs the line. It never shows that the activity's own status query agrees after re-enabling. The shadow adapter's enable probably sets it back to enabled, just as close evidently disabled it, since the middle open_status already reads "未打开".

The clear test presses search, which gives the line "D " + M + " 0/0 36.6" exactly as at the start of the big test, and then open_status, so the log holds more than one line. It clicks clear and asserts the TextView text is "". Then it presses open_status again and expects exactly "手机蓝牙已打开". Because expect measures from the current text length, which is now 0, and added drops a leading CRLF, this pins two things. Logging still works after a clear, and nothing from before the clear comes back. The old test ended on the clear and could not tell whether the log was usable afterwards.

The rate button gets sharper checks too. Today the only label assertion comes after the second click: "同步失败率测试" is the idle label once stopped. The existing comment says the button is "back to" its idle label, which implies it shows something else while running. I pull the label text into a small helper and keep the literal as a constant, IDLE. Before the first click the test asserts the label equals IDLE. Right after the first click it asserts the label no longer equals IDLE. After stopping it keeps the existing equality. Take a button whose label never changes. Today it passes, because the only check is "同步失败率测试" after stopping. With the new lines it fails at the assertNotEquals right after starting. Take a button that starts the test with the wrong label already shown. That is also caught only by the new first check.

The supporting changes are small. assertNotEquals needs a static import next to assertEquals and assertTrue, and org.junit.Before needs importing. The field activity stays, assigned in the @Before method instead of in the test. The helpers press, state, expect and added do not change, and neither do their comments. JUnit runs the superclass's @Before methods first, so whatever AppTestBase prepares, probably the application behind app(), is in place before the stand-in is installed.

Some things stay exactly as they are. The rate section still records from, clicks, pumps until "avg time：0" appears, clicks again, idles ten seconds, and asserts that the added text starts with the start line, end line and summary. The comment above the label check stays as it is. The sync summary line and its 1970 comment stay untouched.

There are edge cases in the new tests. search in a fresh activity is the same first action as in the big test, so its single expected line holds there too. expect idles 500 ms after reaching the line count, so if the stand-in kept advertising into the log, the clear test's search step would already fail the same way the big test would. The Bluetooth test never searches, so no bracelet line can slip into its log. The extra open_status in the Bluetooth test follows a broadcast that already logged "手机蓝牙已打开". Because expect compares only text added after its own starting length, the earlier line does not disturb it.

As an example of the naming gain: if open_status someday logged the wrong text, today the report is a comparison failure in eachButtonLogsWhatTheBraceletAnswers, after half a minute of simulated bracelet traffic. With the split, the failure appears in phoneBluetoothSwitchesAreLogged or clearEmptiesTheLogAndLoggingGoesOn, with no bracelet steps in front of it. The bracelet test still fails only for bracelet reasons.

@@ -1,6 +1,7 @@
 package cn.pelvalor.bracelet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,12 +23,19 @@
 
 public class TestActivityTest extends AppTestBase {
     private static final String M = "23:21:31:65:61:13";
+    /** The label the rate button shows while no rate test runs. */
+    private static final String IDLE = "同步失败率测试";
     private TestActivity activity;
+
+    /** Every case starts from a fresh activity with the same bracelet, one record stored, around. */
+    @Before
+    public void startWithOneBracelet() {
+        BraceletStandIn.install(app(), new BraceletDevice(M, 36.6f).record(36.4f, 30));
+        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
 
     @Test
     public void eachButtonLogsWhatTheBraceletAnswers() {
-        BraceletStandIn.install(app(), new BraceletDevice(M, 36.6f).record(36.4f, 30));
-        activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         press(R.id.search, "D " + M + " 0/0 36.6");
         press(R.id.connect, "连接设备：" + M, "连接设备成功：" + M, "注册通知成功", "连接耗时：0 S");
         press(R.id.get_time, "获取设备时间：" + M, "获取设备时间写入成功：" + M, "接收到设备时间：D");
@@ -44,8 +53,12 @@
                 "SyncData total：1 success：1 failed：0 rate：100.0% avg time：N"); // from 1970 outside a rate test
         // The rate test syncs the bracelet again each time it advertises (every second) until stopped.
         int from = log().getText().length();
+        // Before the rate test starts, the button shows its idle label.
+        assertEquals(IDLE, rateLabel());
         // The first click starts the rate test and the second stops it.
         activity.findViewById(R.id.rate).performClick();
+        // While the rate test runs, the button no longer shows the idle label.
+        assertNotEquals(IDLE, rateLabel());
         // Pumps until a sync summary with an average of 0 has been added.
         pump(() -> added(from).contains("avg time：0"));
         activity.findViewById(R.id.rate).performClick();
@@ -53,19 +66,37 @@
         assertTrue(added(from), added(from).startsWith("开始同步手环所有数据：" + M + "\r\n结束同步手环所有数据："
                 + M + "\r\nSyncData total：1 success：1 failed：0 rate：100.0% avg time：0"));
         // Once stopped, the button is back to its idle label.
-        assertEquals("同步失败率测试", ((TextView) activity.findViewById(R.id.rate)).getText().toString());
+        assertEquals(IDLE, rateLabel());
+    }
+
+    @Test
+    public void phoneBluetoothSwitchesAreLogged() {
         press(R.id.open_status, "手机蓝牙已打开");
         press(R.id.close);
         state(BluetoothAdapter.STATE_OFF, "手机蓝牙已关闭");
         press(R.id.open_status, "手机蓝牙未打开");
         press(R.id.open);
         state(BluetoothAdapter.STATE_ON, "手机蓝牙已打开");
+        // The status query agrees with the broadcast once the adapter is back on.
+        press(R.id.open_status, "手机蓝牙已打开");
+    }
+
+    @Test
+    public void clearEmptiesTheLogAndLoggingGoesOn() {
+        press(R.id.search, "D " + M + " 0/0 36.6");
+        press(R.id.open_status, "手机蓝牙已打开");
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", log().getText().toString());
+        // The next line starts the log afresh, with nothing kept from before the clear.
+        press(R.id.open_status, "手机蓝牙已打开");
     }
 
     private TextView log() {
         return activity.findViewById(R.id.text);
+    }
+
+    private String rateLabel() {
+        return ((TextView) activity.findViewById(R.id.rate)).getText().toString();
     }
 
     /** Robolectric's adapter sends no state broadcast of its own. */
